When a user has no inbox or outbox messages, the conversation screen stays blank with no explanation. After a refresh that finds nothing, the previous rows even stay on screen as if they were current. The screen should clearly say that there are no message records, hint that the update button fetches again, and drop any stale rows.

At the end of getSendedSMS, the outbox records have been appended to smsList. The list is then sorted and drawn only when it is non-empty. The comment there says it plainly: with no items, the rows already in linkman_ll are not removed. Two situations follow from that. On the first open, a user with an empty local inbox and four empty outbox tables gets an empty linkman_ll and nothing else. That happens if it is not the first open of the day, so no getInbox call happens. It also happens if getInbox returns text with no inbox items. The screen looks the same as a layout that failed to load. On a refresh, onClick clears smsList and the chain runs with tag "1". If the server and the outbox both come back empty, the rows from the earlier load stay visible, even though smsList no longer holds them.

The fix is an explicit empty state. When smsList ends up null or empty, I clear linkman_ll and put a single grey, centred TextView in it. The text reads "暂无短信记录,可点击更新按钮重新获取", meaning there are no records and the update button can fetch again. I put this in a separate method next to addSMSList. I do not want to teach addSMSList to handle the empty case. That method is built around the per-row loop, and its callers expect it to draw conversations. A small dedicated method keeps the branch in getSendedSMS readable as "draw rows, or draw the hint". I keep the same try/catch style around removeAllViews and addView that the rendering code in this fragment already uses. That way a missing view fails the same way it does today. The vertical padding uses AppInfoUtil.dip2px, which the row code already calls. That keeps the hint away from the title bar on dense screens.

Take two example inputs. First, a refresh where inboxList is empty and all four outbox queries return no rows. smsList.size() is 0. Today nothing is touched, and the previous rows remain. With the change, linkman_ll loses every child and gains one hint view. Second, one class outbox record and no inbox. smsList.size() is 1, so the non-empty branch runs as before. SMSComparator sorts it, addSMSList draws the row, and the hint never appears.

The error paths in onPostExecute do not call getSendedSMS. Those are the null result and "-10". They keep showing only their alert, so a failed network call does not claim that the user has no messages. That distinction is intentional. "Nothing to show" and "could not fetch" should stay different. The hint only replaces the silent blank of a successful but empty load. The comment above the branch in getSendedSMS becomes false and has to describe the new else path.

A test should check a few things. After an empty load, linkman_ll should hold exactly one child with the hint text. A later load with one record should replace the hint with one conversation row, which addSMSList probably handles, since it clears the layout before adding rows. A failed load should leave linkman_ll as it was.

@@ -168,10 +168,12 @@
         // Closed only after the last of the four queries, which all use this one connection.
         db.close();
         // addSMSList runs only when the list has items; with none, the rows already in linkman_ll
-        // are not removed.
+        // are replaced by a single hint row saying there are no records.
         if (this.smsList != null && !this.smsList.isEmpty()) {
             this.smsList = SMSComparator.getSMSList(this.smsList);
             this.addSMSList();
+        } else {
+            this.addEmptyHint();
         }
 
     }
@@ -352,6 +354,29 @@
     }
 
     /**
+     * 没有任何短信记录时,清空联系人布局并显示提示
+     */
+    public void addEmptyHint() {
+        LinearLayout ll = (LinearLayout) activity.findViewById(R.id.linkman_ll);
+        try {
+            ll.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setPadding(0, AppInfoUtil.dip2px(activity, 30), 0, AppInfoUtil.dip2px(activity, 30));
+        tv_empty.setText("暂无短信记录,可点击更新按钮重新获取");
+        try {
+            ll.addView(tv_empty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the inbox load off the UI thread and returns a status. "1" means inboxList already
      * holds the items, null or "-10" mean failure, and any other string is the getInbox text for
      * onPostExecute to parse.
